The wallet navigator assembles its route URLs by hand in every method. The cashier and refund URLs each repeat the same parse, append and build chain. The route strings sit inline in the bodies. The coupon variant has to rebuild the cashier URL before it can extend it, and it spells out the same null check twice. Every result-bearing method converts the URI to a string in its own way. I want one consistent way to name a route and attach its parameters, so the screens stay easy to compare and to extend. Every URL the callers get today must stay exactly the same, parameter order included.

Today each public method builds its URL from scratch. `payUri` parses "wlqq://activity/cashier", calls `buildUpon`, appends four parameters and builds a `Uri`. `startRefund` repeats the same chain for "wlqq://activity/refund" with four names, two of them different. `start` passes "wlqq://activity/wallet" straight to `Navigator.open`. So the three routes appear as literals scattered through the method bodies. Each result method then calls `Navigator.openForResult` with its own `toString()`: `uri.toString()` in one place and `builder.build().toString()` in another.

The coupon variant shows the awkwardness most clearly. `payUri` hands back a finished `Uri`, so `startPayWithCoupons` has to call `buildUpon()` on it again before it can add `coupons` and `couponType`. The comment there even has to explain that `buildUpon` keeps the four cashier parameters in front. After that come two identical blocks: if a value is not null, append it under its name.

None of this is a bug. It is duplication that invites drift. The parameter order of the cashier and refund URLs is written out twice in two different shapes. A new wallet screen would copy one of those chains a third time.

I am going to give the class one small vocabulary. First, the three routes become private constants next to each other at the top of the class. Second, a private `route(String route, String... params)` parses the route, opens a builder and appends the name/value pairs in the order given. It returns the `Uri.Builder` rather than a finished `Uri`, so callers can keep appending.

On top of that, `payUri` keeps its name, which the file header uses, and its four parameters. It now returns that builder, so the coupon variant appends directly without the `buildUpon` round trip. `startRefund` becomes a single call to `route` with its four pairs. A private `appendIfPresent` replaces the two null checks. A private `openForResult(Activity, Uri.Builder, int)` builds the URI and hands its string to `Navigator.openForResult`, so the three result methods all finish the same way.

I considered a different shape. `payUri` could stay as it is and the refund method could get a separate `refundUri` helper. That would remove only half the repetition, and the coupon path would still pay for a build-then-rebuild. Another option is a tiny builder class per screen, but that is far more machinery than three routes and a handful of parameters need.

The varargs helper does carry one risk: an odd number of strings would silently misalign names and values. I make `route` throw an `IllegalArgumentException` when `params.length` is odd. Every call site lives in this class and passes literal pairs, so no caller can ever trigger it. It only guards against a mistake when a later screen is added.

The output must be byte-for-byte what it is now, because the host's router reads these URLs. `route` performs the same `Uri.parse`, `buildUpon` and `appendQueryParameter` calls with the same names and values in the same order. Dropping the intermediate `build().buildUpon()` in the coupon path changes nothing in the encoded query, since that step only copies the builder's state. `appendIfPresent` keeps the rule that a null title or tip leaves the parameter out entirely, and the comment stating that rule stays. I reword the coupon comment, which no longer mentions `buildUpon`, so it still says what happens: the coupon JSON goes after the four cashier parameters.

Two examples. `startRefund(activity, "D1", "10.00", "1_1", "app", 17)` opens "wlqq://activity/refund?dealId=D1&amount=10.00&payTypes=1_1&source=app" with request code 17, both now and afterwards. `startPayWithCoupons` with order "O1", amount "5", pay types "1_1", merchant "M", coupon type 2, a null title and tip "t" yields "wlqq://activity/cashier?orderNo=O1&amount=5&payTypes=1_1&merchantId=M&coupons=…&couponType=2&couponTip=t" either way. The coupon JSON is the same encoded string in both, and no couponTitle parameter appears.

Callers are untouched. Public names and signatures stay the same, and the callers keep passing "1_1" and request codes such as 9527 or 17 exactly as they do. A test should pin down the full URL string for each public method, including parameter order. For the coupon path it should cover all four combinations of null and non-null title and tip. It should also check that `start` still opens "wlqq://activity/wallet" through `Navigator.open`, not the result variant.

@@ -21,13 +21,17 @@
  */
 public final class WalletNavigator {
 
+    private static final String ROUTE_WALLET = "wlqq://activity/wallet";
+    private static final String ROUTE_CASHIER = "wlqq://activity/cashier";
+    private static final String ROUTE_REFUND = "wlqq://activity/refund";
+
     public static void start(Activity activity) {
-        Navigator.open(activity, "wlqq://activity/wallet");
+        Navigator.open(activity, ROUTE_WALLET);
     }
 
     public static void startPay(Activity activity, String orderNo, String amount, String payTypes,
                                 String merchantId, int requestCode) {
-        Navigator.openForResult(activity, payUri(orderNo, amount, payTypes, merchantId).toString(), requestCode);
+        openForResult(activity, payUri(orderNo, amount, payTypes, merchantId), requestCode);
     }
 
     /**
@@ -37,40 +41,57 @@
     public static void startPayWithCoupons(Activity activity, String orderNo, String amount, String payTypes,
                                            String merchantId, List<Coupon> coupons, int couponType,
                                            String couponTitle, String couponTip, int requestCode) {
-        // The coupon list goes as one JSON string in a single parameter, and buildUpon keeps the
-        // four cashier parameters in front of it.
-        Uri.Builder builder = payUri(orderNo, amount, payTypes, merchantId).buildUpon()
+        // The coupon list goes as one JSON string in a single parameter, appended after the four
+        // cashier parameters.
+        Uri.Builder builder = payUri(orderNo, amount, payTypes, merchantId)
                 .appendQueryParameter("coupons", JsonUtils.getInstance().toJson(coupons))
                 .appendQueryParameter("couponType", String.valueOf(couponType));
         // Title and tip are optional: a null leaves the parameter out rather than sending it.
-        if (couponTitle != null) {
-            builder.appendQueryParameter("couponTitle", couponTitle);
-        }
-        if (couponTip != null) {
-            builder.appendQueryParameter("couponTip", couponTip);
-        }
-        Navigator.openForResult(activity, builder.build().toString(), requestCode);
+        appendIfPresent(builder, "couponTitle", couponTitle);
+        appendIfPresent(builder, "couponTip", couponTip);
+        openForResult(activity, builder, requestCode);
     }
 
     public static void startRefund(Activity activity, String dealId, String amount, String payTypes,
                                    String source, int requestCode) {
         // The refund screen has its own route and takes the deal id in place of an order number
         // and merchant.
-        Uri uri = Uri.parse("wlqq://activity/refund").buildUpon()
-                .appendQueryParameter("dealId", dealId)
-                .appendQueryParameter("amount", amount)
-                .appendQueryParameter("payTypes", payTypes)
-                .appendQueryParameter("source", source)
-                .build();
-        Navigator.openForResult(activity, uri.toString(), requestCode);
+        openForResult(activity, route(ROUTE_REFUND,
+                "dealId", dealId,
+                "amount", amount,
+                "payTypes", payTypes,
+                "source", source), requestCode);
     }
 
-    private static Uri payUri(String orderNo, String amount, String payTypes, String merchantId) {
-        return Uri.parse("wlqq://activity/cashier").buildUpon()
-                .appendQueryParameter("orderNo", orderNo)
-                .appendQueryParameter("amount", amount)
-                .appendQueryParameter("payTypes", payTypes)
-                .appendQueryParameter("merchantId", merchantId)
-                .build();
+    private static Uri.Builder payUri(String orderNo, String amount, String payTypes, String merchantId) {
+        return route(ROUTE_CASHIER,
+                "orderNo", orderNo,
+                "amount", amount,
+                "payTypes", payTypes,
+                "merchantId", merchantId);
+    }
+
+    /**
+     * Starts a builder on the route with the given name/value pairs appended in order.
+     */
+    private static Uri.Builder route(String route, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must come in name/value pairs");
+        }
+        Uri.Builder builder = Uri.parse(route).buildUpon();
+        for (int i = 0; i < params.length; i += 2) {
+            builder.appendQueryParameter(params[i], params[i + 1]);
+        }
+        return builder;
+    }
+
+    private static void appendIfPresent(Uri.Builder builder, String name, String value) {
+        if (value != null) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
+
+    private static void openForResult(Activity activity, Uri.Builder builder, int requestCode) {
+        Navigator.openForResult(activity, builder.build().toString(), requestCode);
     }
 }
